Deleting a video mail from this list does not feel like deleting. A tapped row stays on screen until a fresh list arrives from ZCoreManager. Until then it can be tapped again, which sends a second delete for the same message. A refresh already on its way may also bring the message back for a moment.

The row should leave the list as soon as its delete button is tapped. It should stay hidden while refreshes still list it. A message whose deletion evidently failed should come back rather than stay hidden forever.

Today the delete button's listener does two things: it calls ZCoreManager.deleteVideoMail on clItems.get(position) and then ZCoreManager.requestVideoMail. The comment above it says plainly that the adapter's own list changes only when updateData is called. Between the tap and the next updateData the row is still drawn, with its delete button still visible in edit mode. Nothing stops a second tap, and that tap calls deleteVideoMail again for the same message and asks for the video mail list a second time.

The list only shrinks after the server's answer comes back through updateData. So how quickly a row leaves the screen depends on a network round trip, and the user gets no sign that the tap worked.

A second cause is how updateData treats the array it is given. It clears clItems and copies every message in. Suppose an earlier request's answer, sent before the deletion took effect, arrives after the tap. It still contains the deleted message, and the row stays or comes back even if I remove it locally. So removing it from clItems alone is not enough. The adapter has to remember what it deleted until a refresh confirms it.

My approach is to remove the message from clItems at once and call notifyDataSetChanged so the row leaves immediately. The message also goes into a small pending list. updateData then filters incoming arrays against that pending list. A pending entry is dropped once an incoming array no longer contains the message, which means the server has confirmed the deletion.

A pending entry can also outlive its use. If the deletion failed on the server, every later refresh will still list the message, and a plain filter would hide it for as long as the adapter lives. That silently loses mail. So each pending entry counts the refreshes that still carry the message. The test is ++refreshesSeen > MAX_PENDING_REFRESHES with the constant at 2. The first and second refreshes that still list the message keep it hidden. On the third the entry is dropped and the message is added back. Two refreshes allow for one stale answer already in flight plus the answer to the requestVideoMail made right after the delete.

There is a question of how to recognise a message across refreshes. The arrays passed to updateData are probably built fresh from each server response, so the same mail may be a different Message object each time. I cannot count on Message having a useful equals. I match on the fields this class already reads: sender, calledNumber and timestamp. For the timestamp I compare timestamp.getTime(), the same call the date formatting already uses. A small null-safe sameValue(Object, Object) does the comparing. Whatever type getTime() returns, it fits through Object: a Date compares by millisecond and a boxed long by value. If either timestamp is null, the messages are not treated as the same, so a half-filled message is never hidden by mistake.

Inside the adapter's own list I remove by identity, with a loop that compares references. The object on the button is the very object held in clItems, so identity is exact, and an odd equals on Message cannot make the wrong row vanish.

Immediate removal brings out a weakness in the listener. It captures the final int position from the bind, and after the list shrinks that index can point at a different message until the row is rebound. notifyDataSetChanged should rebind visible rows, but a tap can fall between the removal and the redraw. I therefore store the row's Message in the button's tag during getView and read it back from the view in onClick. The tap then always refers to the message the row was showing. If removeItem finds the message already gone, onClick returns without calling deleteVideoMail or requestVideoMail. That covers the double-tap case directly.

I also considered disabling the button or hiding the row in place instead of removing it. But recycled rows would carry that state into other positions, and getView would need more per-row state to undo it. Removing the message from the data and letting the list redraw keeps getView as simple as it is. The visibility and animation handling for edit mode stays untouched, so toggleEdit keeps working as before.

Here is an example where updateData receives [A, B] and the user taps delete on A. Under the present code, deleteVideoMail(A) and requestVideoMail run, the list still shows A and B, and a second tap repeats both calls. Under the new code, clItems becomes [B], the pending list holds A with a count of 0, and the list redraws with one row. A second tap on A's stale row finds A missing, so nothing is sent. If a stale updateData([A, B]) arrives, A's count becomes 1 and the list stays [B]. When updateData([B]) arrives, A is no longer in the array, so its entry is dropped and the list is [B].

The failure case runs differently. After the same tap, three refreshes of [A, B] arrive in a row. The first two raise the count to 1 and then 2, and A stays hidden. The third raises it to 3, which is greater than 2, so the entry is dropped and clItems becomes [A, B]. The user sees the mail again and can retry.

updateData walks the pending list backwards so it can remove entries by index while iterating. It runs the pruning before it rebuilds clItems, so a message released on this refresh is added back in the same call. The constructor calls updateData too. That is safe because field initialisers run before the constructor body, so the pending list already exists and is empty at that point. updateData itself still does not call notifyDataSetChanged, exactly as today, so whoever calls it keeps that responsibility.

Callers will notice two things. The delete tap now changes the list and notifies observers on its own. updateData no longer shows every message it is given, because it holds back recently deleted ones for up to two refreshes. The existing test still holds: it builds the adapter, binds a row, toggles edit mode and expects the delete button to be visible on rebinding. None of that path changes apart from the tag being set. The comment above the listener becomes false and has to be rewritten, and the class comment should describe the new deletion behaviour.

A test should pin down several things. A click on the bound button shrinks getCount by one, and a second click on the same button does not call deleteVideoMail again. updateData with the deleted message plus others keeps it hidden twice and shows it on the third call. updateData without it clears the pending state, so a later array that happens to contain a message with the same sender, called number and timestamp shows it again. Matching on fresh Message objects with equal fields should also be checked, since that is the case the refreshes actually produce.

@@ -3,7 +3,9 @@
  * button. The label is the cached contact for the sender if there is one. Failing that, it is the
  * caller name unless that is missing or the text null, and otherwise the formatted sender number.
  * An edit flag flipped by toggleEdit sets delete button visibility on rows already shown and on
- * rows drawn later, and animateView slides each button.
+ * rows drawn later, and animateView slides each button. A deleted message leaves the list at once
+ * and stays hidden while refreshed lists still carry it, for up to two such refreshes; on the
+ * third it is shown again, as its deletion probably failed.
  */
 package com.mellera.z4mobile.adapter;
 
@@ -29,6 +31,10 @@
 
 public class VideomailListAdapter extends BaseAdapter {
 	private ArrayList<Message> clItems = new ArrayList<>();
+	// Messages deleted from this list whose deletion no refreshed list has confirmed yet.
+	private ArrayList<PendingDelete> alPendingDeletes = new ArrayList<>();
+	// How many refreshes may still carry a deleted message before it is shown again.
+	private static final int MAX_PENDING_REFRESHES = 2;
 	private LayoutInflater liInflater;
     private boolean isEditMode;
 
@@ -71,11 +77,20 @@
 		((TextView) convertView.findViewById(R.id.tvDate)).setText(sdfFormatter.format(clItems.get(position).timestamp.getTime()));
 
 		final Button bDelete = (Button) convertView.findViewById(R.id.bDelete);
-		// Deletes the message at this position, then asks ZCoreManager for the video mail again;
-		// this adapter's list changes only when updateData is called.
+		// Removes this row's message from the list at once and remembers it as pending, then
+		// deletes it and asks ZCoreManager for the video mail again. The message travels on the
+		// button's tag, so a tap on a row bound before the list shrank still deletes its own message.
+		bDelete.setTag(clItems.get(position));
 		bDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				ZCoreManager.deleteVideoMail(clItems.get(position));
+				Message m = (Message) view.getTag();
+				// A second tap before the row is redrawn finds the message already gone.
+				if (m == null || !removeItem(m)) {
+					return;
+				}
+				alPendingDeletes.add(new PendingDelete(m));
+				notifyDataSetChanged();
+				ZCoreManager.deleteVideoMail(m);
 				ZCoreManager.requestVideoMail();
 			}
 		});
@@ -95,9 +110,66 @@
 
 	public void updateData(Message[] messageArray) {
 		clItems.clear();
+		// A pending message missing from the new list has been deleted. One still listed stays
+		// hidden for up to MAX_PENDING_REFRESHES such refreshes and is shown again after that.
+		for (int i = alPendingDeletes.size() - 1; i >= 0; i--) {
+			PendingDelete pd = alPendingDeletes.get(i);
+			if (!contains(messageArray, pd.message) || ++pd.refreshesSeen > MAX_PENDING_REFRESHES) {
+				alPendingDeletes.remove(i);
+			}
+		}
 		for(Message c : messageArray) {
-			clItems.add(c);
-		}
+			if (!isPendingDelete(c)) {
+				clItems.add(c);
+			}
+		}
+	}
+
+	private boolean removeItem(Message m) {
+		for (int i = 0; i < clItems.size(); i++) {
+			if (clItems.get(i) == m) {
+				clItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPendingDelete(Message m) {
+		for (PendingDelete pd : alPendingDeletes) {
+			if (isSameMessage(pd.message, m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(Message[] messageArray, Message m) {
+		for (Message c : messageArray) {
+			if (isSameMessage(c, m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Each refresh may bring new objects, so a message is matched by sender, called number and
+	// timestamp rather than by identity.
+	private static boolean isSameMessage(Message a, Message b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.sender, b.sender)
+				&& sameValue(a.calledNumber, b.calledNumber)
+				&& a.timestamp != null && b.timestamp != null
+				&& sameValue(a.timestamp.getTime(), b.timestamp.getTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     public void toggleEdit(ListView lvVideoMail) {
@@ -132,4 +204,14 @@
 
 		bDelete.startAnimation(translateAnimation);
 	}
+
+	private static class PendingDelete {
+		final Message message;
+		// Refreshes that still listed the message after it was deleted.
+		int refreshesSeen;
+
+		PendingDelete(Message message) {
+			this.message = message;
+		}
+	}
 }
